The host IP address dialog and the K5 user dialog accept half-finished entries. OK passes on an address such as "192.168.1" or "192.168.1.300", and a user pin of only two digits, exactly as if they were complete, so the mistake goes unnoticed until later. Please make OK available only while the address is four numbers from 0 to 255 separated by dots, and only while the pin has all four characters or is blank. This should follow the typing and also apply to the value filled in at the start. Cancel must always work, and accepted text must arrive unchanged.

Both dialogs restrict what can be typed but never ask whether the result is finished. In createIpDialog the key listener admits digits and dots, and its comment says outright that the form of the address is not checked. In createUserDialog the pin field is numeric and cut at four characters, and the comment there admits that nothing checks that all four were given. The limits stop a pin from being too long and either entry from being typed with letters, but not from being too short or meaningless.

For the address, take "192.168.1". Today every character of it passes the key listener, OK is pressable, and the callback receives "192.168.1". "192.168.1.300" and a lone "." go the same way. With the new behaviour none of these matches the address pattern, so OK is disabled and the callback cannot run from it. Once the user completes the first one to "192.168.1.20", the pattern matches, OK comes alive and the callback receives exactly "192.168.1.20".

For the user dialog, take the name "Kitchen" with the pin "12". Today OK calls onResult with "Kitchen", "12" and the dialog. Under the new rule OK is greyed out at "12" and at "123", and becomes pressable at "1234", when onResult gets "Kitchen" and "1234". The name plays no part in the decision, because nothing in the dialog says what a name must look like.

I considered checking inside the OK handler and showing a toast on a bad entry. The trouble is that a button set through AlertDialog.Builder closes the dialog after its listener runs, so the user would lose the typed text and have to start over. Correcting one digit of an address should not mean typing all of it again. Disabling the button keeps the dialog and its text in place, and needs no new message to translate.

The rule fits in a regular expression for each field, so one small helper can serve both dialogs: it takes the dialog, the field and the pattern. An interface with a check method would be more general, but with two short textual rules it would only add anonymous classes. I build the address pattern from a pattern for a single number, repeated, so that the 0 to 255 range is written once.

The single-number pattern takes 250 to 255, 200 to 249, and anything of one to three digits that starts with 0 or 1 when it is three digits long. That accepts "7", "99", "007" and "199", and refuses "256", "300" and an empty part. I accept leading zeros on purpose: they can be typed and passed on today, and a strict form could reject an address that a host has padded. "0.0.0.0" is accepted too, since the rule concerns form and not whether the address is useful.

The blank pin needs a decision. The dialog is also where a name is changed, and the pin passed in may well be empty for a user who has none. If I insisted on four characters, such a user could probably no longer be renamed without also being given a pin. So the pattern takes four characters or nothing, and only the partial entries of one to three characters are refused. I match any four characters, not four digits, because the text placed in the field by code is not limited by the numeric input type.

Timing matters for the button. The platform's AlertDialog creates its buttons only when it is first shown, and these methods return the dialog unshown, so getButton would give null at creation. The first state therefore has to be set from an OnShowListener. The same listener runs on each later show, which keeps the state right if a screen holds on to the dialog and shows it again. After that, a TextWatcher on the field updates the button on each change. It is attached after the field has been filled, so it does not fire before the dialog has its buttons.

The helper needs getButton, which Dialog does not have. textDialog already gets an AlertDialog from the builder but declares Dialog, so I narrow the return type of that private method. The public methods keep their signatures and still return Dialog. For the other callers of textDialog nothing changes, since an AlertDialog is a Dialog and no rule is attached to theirs.

There are two consequences for callers. A value that is already incomplete when passed in now opens with OK disabled until it is corrected, which is what I want, but it means the address text handed in should be clean. The network settings screen passes the result of a string builder, which probably holds four plain numbers; whether it can carry stray spaces still has to be checked. The other is that the dialog's show listener is now in use, so a caller that set its own would replace the initial check. I expect none does, but it is worth a search.

I leave the port alone. The same settings screen asks for it through the general number dialog with the hint "1 - 65535", and that range reaches the dialog only as hint text. Checking it would need a new parameter and a change in the caller, which is a separate step.

A test should show each dialog and look at the positive button's enabled state. For the address: disabled for "", "192.168.1", "192.168.1.", "192.168.1.256" and "1.2.3.4.5"; enabled for "0.0.0.0", "255.255.255.255" and "192.168.001.010", with the last reaching the callback with its zeros intact. For the pin: enabled for "" and "1234", disabled for "1" and "123". It should also delete a character from a valid entry to see OK go off again, and confirm that the negative button stays enabled throughout.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +27,15 @@
  * The app's dialogs. The create methods return the dialog unshown.
  */
 public class DialogUtils {
+
+	/** One number of an IP address, 0 to 255; it may be padded with zeros to three digits. */
+	private static final String IP_NUMBER = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+
+	/** Four such numbers with dots between them. */
+	private static final String IP_ADDRESS = "(" + IP_NUMBER + "\\.){3}" + IP_NUMBER;
+
+	/** All four characters of a pin, or none at all for a user without one. */
+	private static final String USER_PIN = "(.{4})?";
 
 	/** Receives the item the user picked from a list dialog. */
 	public interface ListSelectCallback {
@@ -203,7 +214,10 @@
 				}).setNegativeButton(android.R.string.cancel, null).create();
 	}
 
-	/** A K5 user's name and 4-digit pin; OK hands both on to onResult(name, pin, dialog). */
+	/**
+	 * A K5 user's name and 4-digit pin; OK hands both on to onResult(name, pin, dialog). OK is
+	 * disabled while the pin is only partly typed; a blank pin is accepted.
+	 */
 	public static Dialog createUserDialog(Context context, String title, String hint, String name,
 			String pin, final DialogCallback callback) {
 		LinearLayout layout = verticalLayout(context);
@@ -212,13 +226,13 @@
 		nameInput.setText(name);
 		layout.addView(nameInput);
 		final EditText pinInput = new EditText(context);
-		// Digits only, cut at 4 characters. Nothing checks that all 4 were given, so the callback
-		// gets whatever was typed.
+		// Digits only, cut at 4 characters. OK waits until all 4 are given or the field is blank,
+		// so the callback never gets a pin of 1 to 3 characters.
 		pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		pinInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		pinInput.setText(pin);
 		layout.addView(pinInput);
-		return new AlertDialog.Builder(context).setTitle(title).setView(layout)
+		AlertDialog userDialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -228,6 +242,8 @@
 						callback.onResult(nameInput.getText().toString(), pinInput.getText().toString(), dialog);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
+		enableOkWhile(userDialog, pinInput, USER_PIN);
+		return userDialog;
 	}
 
 	/**
@@ -287,19 +303,57 @@
 		return textDialog(context, title, input, callback);
 	}
 
-	/** The K5 host's IP address, filled in with ip; OK hands the text on. */
+	/**
+	 * The K5 host's IP address, filled in with ip; OK hands the text on. OK is disabled while the
+	 * field does not hold four numbers from 0 to 255 with dots between them.
+	 */
 	public static Dialog createIpDialog(Context context, String ip, DialogCallback callback) {
 		EditText input = new EditText(context);
-		// Only digits and dots can be typed; the form of the address is not checked.
+		// Only digits and dots can be typed; OK waits until they form a whole address.
 		input.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 		input.setText(ip);
-		return textDialog(context, context.getString(R.string.host_ip), input, callback);
+		AlertDialog ipDialog = textDialog(context, context.getString(R.string.host_ip), input, callback);
+		enableOkWhile(ipDialog, input, IP_ADDRESS);
+		return ipDialog;
+	}
+
+	/** Lets OK be pressed only while the whole text of the field matches the pattern. */
+	private static void enableOkWhile(final AlertDialog dialog, final EditText input,
+			final String pattern) {
+		// The dialog has no buttons before it is shown, so the filled-in value is checked then.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateOk(dialog, input, pattern);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOk(dialog, input, pattern);
+			}
+		});
+	}
+
+	private static void updateOk(AlertDialog dialog, EditText input, String pattern) {
+		boolean complete = input.getText().toString().matches(pattern);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(complete);
 	}
 
 	/**
 	 * Shared by the single-field dialogs: OK hands on the field text as typed, without trimming.
 	 */
-	private static Dialog textDialog(Context context, String title, final EditText input,
+	private static AlertDialog textDialog(Context context, String title, final EditText input,
 			final DialogCallback callback) {
 		return new AlertDialog.Builder(context).setTitle(title).setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
